The new-statement form drops a typed statement without warning. Tapping the toolbar arrow or the back key closes the screen at once, even when a title or details have been entered. The same risk applies after a failed post, when the form stays open.

Rotating the screen also rebuilds the form and takes the date and the adSl stamp again. A draft can then post different stamps from the ones it started with.

Leaving with unsaved text should ask first. A draft should keep its original stamps and any open prompt across a rotation.

Today the toolbar's navigation listener calls finish() directly, and the activity does not override the back key, so it falls through to the default, which also finishes. Neither path looks at etTitle or etDetails. Someone who has typed a long statement about an order and then taps the arrow by mistake loses all of it, with no way back. The file header says the form stays open while the post runs and that FormPost closes it only after a success reply. That means a failed post also leaves the user on this screen with their text, and the very next back tap throws it away.

The second weakness is in onCreate. etDateS and adSl are both built from Calendar.getInstance() each time onCreate runs. On a rotation the activity is destroyed and created again, so both are taken afresh. The EditText contents survive, because the views have ids and EditText saves its own text, but the stamps do not. Suppose the form opens on 5 March 2024 at 09:59. The "dMyyyyHHmm" pattern gives adSl as "5320240959". If the user rotates the phone a minute later, the recreated form holds "5320241000" instead. If the form is left open past midnight before a rotation, etDateS moves from "5/3/2024" to "6/3/2024" as well. The comment above the stamps says they are taken "when the screen opens", which hides this: to the user it is still the same form.

Both problems have the same root. The form treats a typed draft as disposable, and it treats every recreation as a brand-new form. My goal is that a draft survives everything except an explicit decision to discard it. The two parts of the work serve that single purpose.

For leaving, I route both exits through one method, confirmLeave. The navigation listener calls it in place of finish(), and an onBackPressed override calls it too. confirmLeave asks hasUnsavedInput whether either field holds anything. If the answer is no, it finishes exactly as before. If the answer is yes, it shows an AlertDialog with a "Discard" button that finishes the activity and a "Keep editing" button that only closes the dialog.

hasUnsavedInput trims both fields before comparing them with "". I chose that on purpose: checkValidation already trims, so whitespace-only input counts as empty there. Using the same test here means a field holding only spaces, which Save would reject as empty, does not trigger a prompt either. If both fields hold only blanks, the arrow still closes the screen at once. If the title is "Delivery delay" and the details are empty, the arrow now brings up the prompt instead of closing the screen.

I considered the OnBackPressedDispatcher from androidx.activity instead of overriding onBackPressed. The file only relies on appcompat and on the platform. onBackPressed works on every AppCompatActivity version, while the dispatcher depends on which androidx.activity version the build pulls in. So I override onBackPressed. For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the library already used for AppCompatActivity and Toolbar, so it matches the activity's theme. The only new imports are that AlertDialog and android.content.DialogInterface for the button listener.

The other finish() calls stay direct. getUserData finishes when there is no stored mobile number and sends the user to Login. At that point the form has only just been built, and asking about discarding makes no sense. FormPost probably calls finish() on the activity after a success reply, and that does not go through onBackPressed or the navigation listener. So a successful save still closes the form without a prompt, which is right because the statement has been posted. If the user presses back while a post is still in flight, the prompt appears as it would for any typed text. Whether FormPost's own progress UI intercepts back first still has to be checked in FormPost; this screen does not depend on it.

For recreation, onSaveInstanceState stores etDateS and adSl under two private keys. onCreate then checks whether savedInstanceState is non-null and contains the adSl key. If it does, both values are read back with getString and a "" default. Otherwise they are stamped from the clock exactly as now, with the same patterns and the same Locale.ENGLISH. In the example above, a rotation a minute after opening now keeps "5320240959" and "5/3/2024". A first launch still produces whatever the clock says, so callers, which only start the activity with the three extras, see no difference. The values posted through FormPost keep their format and field names, so the server receives the same kinds of values as before.

A discard prompt that is open during a rotation needs care. An AlertDialog is tied to its window. If the activity is destroyed while the dialog shows, Android logs a leaked window, and the prompt silently vanishes. onSaveInstanceState runs before onDestroy, so at that moment discardDialog.isShowing() still reports the truth. I save that as a boolean, and onDestroy dismisses the dialog to avoid the leak.

Back in onCreate, after getUserData, a saved "prompt open" flag reopens the prompt, but only if isFinishing() is false. That keeps a signed-out user, whom getUserData has already sent to Login, from getting a stray dialog on a dying activity. I do not call hasUnsavedInput at that point. EditText text is restored in onRestoreInstanceState, which runs after onCreate, so the fields would still look empty. The fact that the prompt was open is enough evidence that there was text worth asking about.

showDiscardDialog returns early if a dialog is already showing. Tapping the arrow twice quickly, or pressing back while the prompt is up, therefore cannot stack two prompts. Back while the dialog is showing is normally consumed by the dialog itself, which cancels it, and that is the same as "Keep editing".

Several comments have to change so they stay true. The file header gains a sentence on the confirmation and on stamps surviving a rotation. The field comment that says etDateS holds "the day the screen opened" now says it holds the day the form was first opened and is kept when the screen is recreated. The comment above the stamping code now explains that a recreated screen reads the stamps back.

A test should pin down the following behaviour. With both fields empty, or holding only whitespace, the arrow and the back key finish the activity with no dialog. With text in either field, both paths show the prompt and leave the activity running. "Discard" finishes and "Keep editing" does not. After a configuration change, etDateS and adSl equal their values from before the change. A prompt open before rotation is open again afterwards, and no leaked-window warning appears. A launch without a stored mobile number still goes straight to Login with no prompt.

@@ -3,10 +3,13 @@
  * order's three extras, stamps today's date and the adSl value, and checks sign-in. The Save
  * button runs the field checks and, only when they pass, builds the StatementDetails intent that
  * FormPost opens on success, then queues the post. The form stays open while the post runs;
- * FormPost closes it only after a success reply.
+ * FormPost closes it only after a success reply. Leaving by the toolbar arrow or the back key
+ * asks before throwing away a typed title or details, and the date and adSl stamps survive a
+ * rotation so a recreated form posts the values it started with.
  */
 package com.ralnemex.superpos.Statement;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,10 +47,15 @@
     Button btnSave;
     /**
      * The three ids come straight from the launching intent and stay null if an extra is missing;
-     * etDateS holds the day the screen opened.
+     * etDateS holds the day the form was first opened and is kept when the screen is recreated.
      */
     String orderer_id, order_id, poster_id, etTitleS, etDetailsS, etDateS = "";
     String product_ty = "sell_item", adSl = "", sopnoid = "", MobileNumber = "";
+    // Keys for the stamps and the open discard prompt in the saved instance state.
+    private static final String STATE_DATE = "state_etDateS";
+    private static final String STATE_AD_SL = "state_adSl";
+    private static final String STATE_DISCARD_OPEN = "state_discard_open";
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -77,10 +86,22 @@
         tvOrderInfo.setText("Order: " + order_id + "\nCustomer ID: " + orderer_id);
 
         // d/M/yyyy is unpadded, so a single-digit day or month takes one digit. Both stamps are
-        // taken when the screen opens, not when Save is pressed.
-        etDateS = new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-        adSl = new SimpleDateFormat("dMyyyyHHmm", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        // taken when the form is first opened, not when Save is pressed; a screen recreated after
+        // a rotation reads them back, so the draft keeps the stamps it started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_SL)) {
+            etDateS = savedInstanceState.getString(STATE_DATE, "");
+            adSl = savedInstanceState.getString(STATE_AD_SL, "");
+        } else {
+            etDateS = new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+            adSl = new SimpleDateFormat("dMyyyyHHmm", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        }
         getUserData();
+        // A discard prompt that was open before the recreation is shown again, unless
+        // getUserData has already sent the user to Login.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_OPEN, false)
+                && !isFinishing()) {
+            showDiscardDialog();
+        }
     }
 
     private void getUserData() {
@@ -100,6 +121,29 @@
         if (v.getId() == R.id.btnSave) {
             checkValidation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, etDateS);
+        outState.putString(STATE_AD_SL, adSl);
+        outState.putBoolean(STATE_DISCARD_OPEN, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; closing it here keeps a recreated screen from
+        // leaking it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,4 +178,39 @@
                     .execute(Config.ITEM_STATEMENT_NEW);
         }
     }
+
+    /**
+     * Leaves at once when both fields are empty or hold only whitespace, the same test Save uses;
+     * otherwise asks first so a typed statement is not thrown away by one tap.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !etTitle.getText().toString().trim().equals("")
+                || !etDetails.getText().toString().trim().equals("");
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard statement?")
+                .setMessage("The title and details you typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
 }
